The multi-touch handler keeps pressed pointers forever when Android drops the matching up event: a POINTER_UP lost between batches, an ACTION_UP swallowed by a plugin, or a gesture that ends without one. Native then still holds a pressed touch. The next gesture that reuses the id only hits the "already registered" warning, and native gets a second down with no up in between. Pointers that vanish from the event stream should be released to native at their last known position, and a new gesture should never start with pointers left over from the previous one.

Today `handleTouch` keeps its own view of the active pointers in `pointerTracker`, and it changes that view only when it receives the matching action. A down registers the pointer. An up unregisters it. A move registers any pointer it has not seen before. ACTION_CANCEL sends an up for every tracked pointer and clears the tracker. Nothing ever compares the tracked set against the pointers that the incoming `MotionEvent` actually reports. So if a pointer's up never arrives, the pointer stays in `pointerTracker` with no limit. Native was told about the down through `NativeBridge.a(0, ...)` and never gets a `NativeBridge.a(2, ...)` for it.

There are several ways that up can go missing. The plugin path is one. When `OperaPluginManager` consumes a single-pointer event, the method returns before the switch. If that consumed event is the final ACTION_UP, the tracker still holds the pointer. The framework can also drop or reorder events. The existing warning messages ("Got POINTER_MOVE on not registered pointer ID.", "Got POINTER_DOWN on already registered pointer ID.") show that the code already expects inconsistent streams. It only logs them and never repairs them.

The duplicate-down branch makes this worse. Pointer ids are reused, and a new gesture's primary pointer usually gets id 0 again. Suppose id 0 leaked from the last gesture. The next ACTION_DOWN sends the down to native first, then finds id 0 registered, logs the warning and only calls `updatePosition`. Native has now seen two downs for id 0 with no up between them. The tracker has quietly merged two different gestures into one pointer.

Here is a concrete case. Id 0 goes down at (10,20) and id 1 goes down at (50,60). Id 1's POINTER_UP is lost. The next ACTION_MOVE carries only id 0, at (12,22). Under the present lines, the move loop visits index 0 only, sends a move for id 0, and leaves id 1 registered at (50,60). The ACTION_UP for id 0 then unregisters id 0, and id 1 is still there. When the next gesture puts a second finger down and it receives id 1, native gets a second down for id 1 and the tracker logs the duplicate warning. Under the new lines, the first move that lacks id 1 already reveals the problem. `event.findPointerIndex(1)` returns -1, so an up for id 1 is sent at (50,60) with that move's event time, and id 1 is unregistered before the move for id 0 goes out.

A second case: a gesture ends with id 0 last at (12,22), and its ACTION_UP is consumed by a plugin. The next ACTION_DOWN for id 0 arrives at (100,100). Today native gets a down at (100,100) on top of an unreleased id 0. With the change, an ACTION_DOWN that finds anything still tracked first logs a warning and releases every tracked pointer. Native therefore gets an up for id 0 at (12,22), then the down at (100,100), and id 0 is registered fresh.

That gives two rules, and both come from how Android defines its events. First, a primary ACTION_DOWN always starts a new gesture, so every pointer still tracked at that moment is stale, whatever its id. A presence check would be wrong here, because the reused id would look present. Second, every other down, move or up event lists all pointers that are currently down, including the one being lifted in a POINTER_UP or ACTION_UP. So any tracked id for which `findPointerIndex` returns a negative value was lifted without an up reaching us. I apply these rules before the switch dispatches the event, so native always sees the release before anything else in the same event.

I limit the reconciliation to actions that `mapAction` turns into 0, 1 or 2, the values the switch handles as down, move and up. ACTION_CANCEL keeps its own handling: it releases everything anyway, and running reconciliation first would only reorder its ups. Other unmapped actions such as ACTION_OUTSIDE are dropped today. I do not want them to start releasing pointers because their pointer data may not reflect what is actually pressed. The block sits after the plugin check. An event the plugin takes still does not touch the tracker, which matches the comment there, and the next event that reaches us repairs whatever the plugin path left behind.

I considered an alternative that the code itself suggests: deal with each symptom where it shows up. That would mean turning the "already registered" branch into an up-then-down, or flushing the tracker on every ACTION_UP. Either covers only one of the cases above. A pointer that silently disappears mid-gesture would still go unnoticed until the gesture ends. Checking the tracked set against the event covers all of them in one place, and it makes the duplicate-down branch what its warning claims to be: a rare inconsistency that can now only happen on POINTER_DOWN. I update that comment to say so.

Releasing a pointer means two things: send an up at its last tracked position with the current event's time, then unregister it. The cancel branch already does exactly this in a loop. So I factor it into a small helper that sends `NativeBridge.a(2, x, y, 0, eventTime, id)` and unregisters, and I make the cancel branch use the same routine. The helpers walk a copy of the tracked ids rather than `getPositions()` directly. They unregister while walking, and the tracker may hand back its live map, which would throw a concurrent modification error. The copy is taken from the key set, so the cancel branch still emits its ups in the same order as before. I also keep the `pointerTracker.clear()` call after the release loop, so the cancel path ends in exactly the same state it does today.

The new code needs `ArrayList` and `List` from `java.util`. `Map` is no longer used once the cancel branch's loop goes, but its import stays. I write `new ArrayList<Integer>(...)` explicitly rather than using the diamond operator, to match the older Android source level this class targets. `findPointerIndex` has existed since the same API level as `getPointerId`, which the class already relies on, so it adds no new platform requirement. The event time is cast to `int` once, the same way the existing calls do.

Some things do not change. The pinch detector still sees the event first and still ticks under the same conditions. Moves are still sent only for pointers whose position changed, and an unknown pointer's move is still registered and sent. A duplicate POINTER_DOWN or an unknown up is still forwarded to native before tracking is checked. The package-private constructor and `handleTouch` signature stay the same, so `InputEventHandler` keeps creating the handler as before, and `PointerTracker` keeps its owner reference. The visible difference for native is only the extra ups for pointers that had already been lost. It also gets new warnings in the user-event log when this happens.

Tests should pin down both rules. A move that lacks a tracked id must produce exactly one up for that id, at its last tracked coordinates, before the move for the remaining pointer, and the id must then be untracked. An ACTION_DOWN arriving while ids are still tracked must produce ups for all of them before the down, and must not log the duplicate-down warning. A normal sequence of down, pointer-down, pointer-up and up must produce exactly the same native calls as today, because every tracked pointer is present in every event. Finally, ACTION_CANCEL must still emit one up per tracked pointer, in the tracker's iteration order, and leave the tracker empty.

@@ -10,11 +10,17 @@
 import com.opera.core.EmbeddedMultimediaPlayer;
 import com.opera.plugins.OperaPluginManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * MultiTouchInputHandler replaces the default InputEventHandler and is to be
  * used when dealing with a MultiTouch-capable device/events.
+ *
+ * Pointers that disappear from the event stream without a matching up event
+ * are released towards the core at their last known position, so that no
+ * touch stays pressed there after its up event was lost.
  *
  */
 public final class MultiTouchInputHandler extends InputEventHandler {
@@ -66,6 +72,25 @@
             pluginConsumed = OperaPluginManager.getInstance(null).handleTouchEvent(event);
             if (pluginConsumed) {
                 return true;
+            }
+        }
+
+        // Bring the tracked pointers in line with what the event reports before
+        // dispatching it, so that no pointer stays pressed in the core after its
+        // up event was lost. Cancel and unmapped actions keep their own handling.
+        if (javaAction == 0 || javaAction == 1 || javaAction == 2) {
+            int eventTime = (int)event.getEventTime();
+            if (rawAction == MotionEvent.ACTION_DOWN) {
+                // A primary down always starts a new gesture; everything still
+                // tracked belongs to an earlier one, even if its id is reused now.
+                if (!pointerTracker.getPositions().isEmpty()) {
+                    LogCategory.USER_EVENT.log(LogLevel.WARNING, "Got ACTION_DOWN with pointers still registered, releasing them.");
+                    releaseAllPointers(eventTime);
+                }
+            } else {
+                // Every other event lists all pointers that are still down,
+                // including the one being lifted.
+                releaseStalePointers(event, eventTime);
             }
         }
 
@@ -138,7 +163,8 @@
                 // Native already got this down or up, so a duplicate down or an unknown up is
                 // still sent; only the tracking is skipped.
                 if (javaAction == 0) {
-                    // If the pointer is already registered, there must have occurred some problem - skip the event
+                    // If the pointer is already registered, there must have occurred some problem - skip the event.
+                    // Stale pointers are released on ACTION_DOWN, so this only happens on POINTER_DOWN.
                     if (pointerTracker.isRegistered(ptrId)) {
                         LogCategory.USER_EVENT.log(LogLevel.WARNING, "Got POINTER_DOWN on already registered pointer ID.");
                         // A repeated down only refreshes the stored position.
@@ -168,9 +194,7 @@
                     LogCategory.DISPLAY.log(LogLevel.DEBUG, "Got ACTION_CANCEL, unregistering all active point ids.");
                     // Each up uses the pointer's last tracked position, not the cancel event's
                     // coordinates.
-                    for (Map.Entry<Integer, Point> i : pointerTracker.getPositions().entrySet()) {
-                        NativeBridge.a(2, i.getValue().x, i.getValue().y, 0, (int)event.getEventTime(), i.getKey());
-                    }
+                    releaseAllPointers((int)event.getEventTime());
                     // Clear every pointer
                     pointerTracker.clear();
                 }
@@ -179,4 +203,54 @@
 
         return true;
     }
+
+    /**
+     * Collects the ids of all tracked pointers. A copy is taken so that
+     * pointers can be unregistered while walking it.
+     *
+     * @return the tracked pointer ids, in the tracker's iteration order
+     */
+    private List<Integer> trackedPointerIds() {
+        return new ArrayList<Integer>(pointerTracker.getPositions().keySet());
+    }
+
+    /**
+     * Sends a touch up for a tracked pointer at its last known position and
+     * stops tracking it.
+     *
+     * @param pointerId id of a registered pointer
+     * @param eventTime time stamp to send with the up event
+     */
+    private void releasePointer(Integer pointerId, int eventTime) {
+        Point position = pointerTracker.getPositions().get(pointerId);
+        NativeBridge.a(2, position.x, position.y, 0, eventTime, pointerId);
+        pointerTracker.unregister(pointerId);
+    }
+
+    /**
+     * Releases every tracked pointer towards the core.
+     *
+     * @param eventTime time stamp to send with the up events
+     */
+    private void releaseAllPointers(int eventTime) {
+        for (Integer ptrId : trackedPointerIds()) {
+            releasePointer(ptrId, eventTime);
+        }
+    }
+
+    /**
+     * Releases every tracked pointer that the given event no longer reports,
+     * i.e. pointers that were lifted without an up event reaching us.
+     *
+     * @param event the event carrying the pointers currently down
+     * @param eventTime time stamp to send with the up events
+     */
+    private void releaseStalePointers(MotionEvent event, int eventTime) {
+        for (Integer ptrId : trackedPointerIds()) {
+            if (event.findPointerIndex(ptrId) < 0) {
+                LogCategory.USER_EVENT.log(LogLevel.WARNING, "Registered pointer ID missing from event without POINTER_UP, releasing it.");
+                releasePointer(ptrId, eventTime);
+            }
+        }
+    }
 }
